A help menu request waits behind every other background task the app has queued, so a user can stare at the loading dialog while unrelated work finishes. The download should start right away. Overlapping requests must not disturb each other, and curStatus may then reflect whichever finishes last.

getRequest ends in a plain execute call on the AsyncTask. On current Android versions that puts the task on one serial executor shared by the whole process, so the HTTP call begins only once every earlier task started the same way has returned. Both known callers are exposed to this: the main activity starts a fetch with no loader, and the help menu activity starts its own with the loader on. If the first takes 20 seconds and the second needs 1 and is started right after it, the second result arrives after about 21 seconds. Started on THREAD_POOL_EXECUTOR, it arrives after about 1 second, provided a pool thread is free.

I prefer the platform pool to a private executor because this is an occasional short download and does not justify threads of its own. Shortening the 60000 passed to getHttpClient would only cap the wait, and it would make slow connections fail.

Running in parallel removes an ordering the present code leans on. httpGet is a field of the fetcher, so with two getRequest calls on one instance the later task could replace the request the earlier one is still using. I make it a local of doInBackground and execute through a local client as well. The public client field is still assigned, since other code may read it. curStatus stays a single field: if a second request succeeds after 1 second and the first fails after 20, it ends on the failure, whereas the serial order ends on the success. The comments should say so. Callbacks on one instance can likewise arrive in finishing order, but both callers create a fresh fetcher for a single request.

Two things still need checking: that the minimum API level is at least 11, which executeOnExecutor requires and which probably holds, and that the client from CustomerHttpClient tolerates concurrent use if it is shared. A test should block the serial executor with a dummy task and assert that the fetch still completes, then overlap two requests on one instance and assert that each gets its own response.

@@ -4,7 +4,7 @@
  * That task can show a loading dialog, performs a GET, and stores any non-empty body in shared
  * preferences. It then reports success or failure on the UI thread. The callback and the loader
  * flag are read while the task runs, so set them before calling getRequest. The outcome of the
- * latest request is also kept in curStatus.
+ * last request to finish is also kept in curStatus.
  */
 package com.obtenia.miogo;
 
@@ -53,11 +53,10 @@
 	public static final int HTTP_STATUS_FINISH_CANCEL = 6;
 	public static final int HTTP_STATUS_FINISH_URLERROR = 7;
 	/**
-	 * Written from the background thread by each request, so it holds the outcome of the most
-	 * recent one.
+	 * Written from a background thread by each request. Requests can overlap, so it holds the
+	 * outcome of the last one to finish.
 	 */
 	public int curStatus = HTTP_STATUS_FIRST;
-	private HttpGet httpGet = null;
 	private boolean showLoader = false;
 	
 	SharedPreferences sharedpreferences;
@@ -112,13 +111,14 @@
 
 			LoggingHelper.loggEvent(Thread.currentThread().getStackTrace(), params);
 
-			// The request and client are stored in outer-class fields, so a newer request replaces
-			// them.
-			httpGet = new HttpGet(params[0]);
-			client =  CustomerHttpClient.getHttpClient(60000);
+			// Tasks can overlap, so each one uses and aborts only its own local request. The
+			// outer-class client field just keeps the client of the newest request.
+			HttpGet httpGet = new HttpGet(params[0]);
+			HttpClient requestClient = CustomerHttpClient.getHttpClient(60000);
+			client = requestClient;
 			try {
 
-				HttpResponse response = client.execute(httpGet);
+				HttpResponse response = requestClient.execute(httpGet);
 				StatusLine statusLine = response.getStatusLine();
 				int statusCode = statusLine.getStatusCode();
 				// Any status other than 200 leaves strResult null, so the callback sees a failure.
@@ -193,6 +193,8 @@
 		}
 		String menuURL = MENU_XML_URL_PREFIX + currentLanguage + MENU_XML_FILENAME;
 
-		new getRequestHelpItems(context).execute(menuURL);
+		// A plain execute would queue this download behind every other AsyncTask of the app, so it
+		// goes to the thread pool and starts without waiting for them.
+		new getRequestHelpItems(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, menuURL);
 	}
 }
